The job-summary activity can report counts that don't describe the current attempt. Counts from an earlier run of the same instance survive when the command fails or returns no rows. If one column fails to parse, some counts are already overwritten and the rest are stale. A missing or space-padded column also fails with a bare "For input string" error that does not say which column was wrong.

Each attempt should report only what its own command returned. All six counts should be set together or stay null. A bad column should still raise a NumberFormatException, but its message should name the column and the offending value. Surrounding whitespace in a value should be accepted.

Today `execute` builds the `qlist jobsummary` command, runs it and parses the first result row. It assigns the six public Integer outputs one at a time, each straight from `Integer.parseInt(data.get(0).getColumn(...))`. Nothing clears those fields beforehand. The header comment even documents that an empty result keeps "their previous values", and the catch block's comment says counts set earlier "are left as they were". On a fresh instance that means null, but an activity object that runs more than once reports numbers from a run the current command never produced.

The same lack of a reset causes a second problem. The assignments are interleaved with parsing, so a failure partway through leaves the outputs in a mixed state. Say RUNNING comes back "3" and PENDING comes back empty. `runningJobs` becomes 3, then `Integer.parseInt("")` throws NumberFormatException, and pending, waiting, queued, suspended and total keep whatever they held before. The only catch handles EvFailureException, so the exception leaves `execute` carrying the message `For input string: ""`. Nothing in that message says which column failed or that it came from the job summary.

The third weakness is that `Integer.parseInt` accepts no surrounding whitespace. A value like " 5" is rejected even though it plainly means five. Whether `CommandUtil.parseColumnValues` already trims its cells still has to be checked, but trimming here costs nothing when it does. Likewise, `getColumn` probably returns null when a column is absent. That would give a `parseInt(null)` failure whose message is just as unhelpful.

I want three properties. First, every attempt starts from a clean slate, so all six counts are null until this attempt's own row is parsed. Second, the counts are assigned as a group only after all six have parsed. Third, a bad value still fails loudly, but with a message naming the column and the raw value.

For the clean slate, I clear the six fields at the very top of `execute`, before the command line is built. I put that in a small private `clearCounts` method so the intent reads clearly there. A command failure then leaves the counts null as well as returning FAILED with the failure reason. An empty result returns SUCCESS with every count null instead of whatever an earlier run left behind.

I considered clearing only in the empty-row branch and in the catch block, but that spreads the same six assignments over two places. It also still leaves the partial-assignment problem on a parse failure. Clearing once at the start covers every exit path, including the unchecked exception, because nothing is assigned until all parsing succeeds. I also considered catching the parse failure and returning FAILED. However, `setFailureReason` is only ever fed a message container taken from an EvFailureException, and I have no way to build one here. Turning the exception into a silent FAILED would hide the cause. Keeping the exception type NumberFormatException means anything that already expects that exception from this activity still gets it; only the message improves.

For the parsing, I take the first row into a local and add a private static `parseCount(row, column)` helper. The helper fetches the cell and throws a NumberFormatException saying the column is missing when it is null. Otherwise it trims the value and parses it. If parsing fails, it rethrows a NumberFormatException whose message names the column and quotes the untrimmed value. `execute` parses RUNNING, PENDING, WAITING, QUEUED, SUSPENDED and TOTAL into six final locals first and assigns the outputs only afterwards. The column names and their order stay the same, so a well-formed row fills the same fields with the same values as before.

Revisiting the earlier example, RUNNING "3" and PENDING "" now raise NumberFormatException with "Column 'PENDING' of the qlist jobsummary output is not a count: ''". Every count is null, because they were cleared and the assignments were never reached. A row of "2", "0", "1", "0", "0", "3" still yields 2, 0, 1, 0, 0 and 3, as it does today. A row with RUNNING " 4" used to throw and now yields 4.

The comments have to follow the behaviour. The header paragraph currently promises that counts keep their previous values on an empty result, which becomes false. It should say that every attempt starts with the counts cleared, that failures and empty results leave them null, and how a bad column is reported. The comment above the row check, the comment about parseInt not being handled by the catch, and the comment in the EvFailureException handler all describe the old assignment behaviour and need rewording in place. The command-building part, the client, agent and filter handling, and the return values are untouched.

Edge cases worth noting: negative numbers still parse, as they did before, since `parseInt` accepts a leading minus and the helper does not second-guess the CLI. Values beyond Integer range still fail, now with the column named. Rows after the first are still ignored. If the command itself fails, the order of effects is unchanged apart from the counts already being null: the failure reason is set and FAILED is returned.

A test should pin down four things. Running the activity twice on one instance, first with a full row and then with an empty result, must leave all six counts null after the second run. A row with one non-numeric column must throw NumberFormatException whose message contains that column's name, with every output null afterwards. A padded value must parse to its number. A normal row must still fill the six outputs exactly as today.

@@ -2,9 +2,11 @@
  * Counts jobs by state through a "qlist jobsummary" command whose client, agent, instance, backup
  * set and subclient filters are each added only when set. With no input set, the bare command is
  * sent. The first result row's RUNNING, PENDING, WAITING, QUEUED, SUSPENDED and TOTAL columns fill
- * six Integer outputs. If the command fails, the context gets the failure reason and the attempt
- * returns FAILED. If the result has no rows, the counts keep their previous values, null on a
- * fresh instance.
+ * six Integer outputs. Every attempt starts with all six counts cleared to null, so counts from an
+ * earlier attempt never survive. If the command fails, the context gets the failure reason, the
+ * counts stay null and the attempt returns FAILED. If the result has no rows, the counts stay null.
+ * The six columns are all parsed before any output is set; a missing or non-numeric column raises
+ * a NumberFormatException naming the column and leaves every count null.
  */
 package telnerex.cte.workflow.activities.cmd.list;
 
@@ -63,6 +65,10 @@
 
     @Override
     public AttemptStatus execute(final ActivityContext context) throws InterruptedException {
+        // Clear the counts first so that a failed or empty attempt never reports values left
+        // over from an earlier attempt on the same instance.
+        clearCounts();
+
         final StringBuffer cmdLine = new StringBuffer();
         cmdLine.append("qlist jobsummary");
 
@@ -88,24 +94,56 @@
             final String results = this.execute(cmdLine, context);
             final List<CommandUtil.RowData> data = CommandUtil.parseColumnValues(results);
             // Only the first row is read; later rows are ignored, and an empty result still
-            // returns SUCCESS with the outputs untouched.
+            // returns SUCCESS with every count left null.
             if (data.size() > 0) {
-                // Each count goes through Integer.parseInt; a non-numeric column raises
-                // NumberFormatException, which the catch below does not handle.
-                runningJobs = Integer.parseInt(data.get(0).getColumn("RUNNING"));
-                pendingJobs = Integer.parseInt(data.get(0).getColumn("PENDING"));
-                waitingJobs = Integer.parseInt(data.get(0).getColumn("WAITING"));
-                queuedJobs = Integer.parseInt(data.get(0).getColumn("QUEUED"));
-                suspendedJobs = Integer.parseInt(data.get(0).getColumn("SUSPENDED"));
-                totalJobs = Integer.parseInt(data.get(0).getColumn("TOTAL"));
+                final CommandUtil.RowData row = data.get(0);
+                // All six columns are parsed before any output is assigned, so a missing or
+                // non-numeric column raises NumberFormatException (not handled by the catch
+                // below) without leaving a partial set of counts behind.
+                final Integer running = parseCount(row, "RUNNING");
+                final Integer pending = parseCount(row, "PENDING");
+                final Integer waiting = parseCount(row, "WAITING");
+                final Integer queued = parseCount(row, "QUEUED");
+                final Integer suspended = parseCount(row, "SUSPENDED");
+                final Integer total = parseCount(row, "TOTAL");
+
+                runningJobs = running;
+                pendingJobs = pending;
+                waitingJobs = waiting;
+                queuedJobs = queued;
+                suspendedJobs = suspended;
+                totalJobs = total;
             }
         } catch (EvFailureException e) {
-            // A command failure is reported through the context's failure reason, and any counts
-            // set earlier are left as they were.
+            // A command failure is reported through the context's failure reason; the counts
+            // were cleared at the start of the attempt and stay null.
             context.setFailureReason(e.getMessageContainer());
             return AttemptStatus.FAILED;
         }
 
         return AttemptStatus.SUCCESS;
     }
+
+    private void clearCounts() {
+        runningJobs = null;
+        pendingJobs = null;
+        waitingJobs = null;
+        queuedJobs = null;
+        suspendedJobs = null;
+        totalJobs = null;
+    }
+
+    private static Integer parseCount(final CommandUtil.RowData row, final String column) {
+        final String value = row.getColumn(column);
+        if (value == null) {
+            throw new NumberFormatException(
+                    String.format("Column '%s' is missing from the qlist jobsummary output", column));
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    String.format("Column '%s' of the qlist jobsummary output is not a count: '%s'", column, value));
+        }
+    }
 }
